The translate pause dialog picks its button label, message and icon without regard to the screen it appears on. When that screen uses another language, night mode or theme than the app as a whole, the contents look out of place. They should match the hosting screen.

Both branches of the `when` in the dialog fetch everything through the application context: two `getString` calls and one `getDrawable` call for each type. The application context carries its own configuration and theme. If the hosting activity overrides its locale or night mode, or simply has a different theme, those lookups know nothing about it. The dialog's own context, which is probably a themed wrapper around the hosting activity, does.

Take `networkError` on an activity set to night mode while the application stays in day mode. Today `R.drawable.ic_screen_translate_net_error` resolves to the day variant, and any theme attribute inside it is read from the application theme. With the dialog's `context` the same id resolves to the night variant, if one exists. Likewise, for `contentNoChangeForLongTime` with an English application and a Chinese activity, `R.string.continue_text` comes back in English now and in Chinese afterwards, provided both translations exist. When the two configurations and themes agree, the result is the same as before.

I use the `context` property that the dialog inherits, because it is the one its own window works with. Keeping the activity in a field would add state for something the dialog already offers. Setting the texts and background by resource id on the views would also work, but it changes the shape of six assignments for no further gain. `getString` and `getDrawable` are ordinary `Context` methods, so each assignment keeps its form and only the receiver changes. The application class import then has no remaining use here and goes, and the comment about where the resources come from has to state the new source.

A test should host the dialog in an activity whose locale differs from the application's and check the label and message for both types against strings read from that activity. A night mode case for the icon is worth adding if the drawables have night variants, which still has to be checked.

@@ -11,7 +11,6 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
-import com.xiaomi.aiasst.vision.AiVisionApplication
 import com.xiaomi.aiasst.vision.R
 import miuix.appcompat.app.AlertDialog
 import miuix.appcompat.app.AppCompatActivity
@@ -73,16 +72,16 @@
         // the icon.
         when(type){
             TYPE.networkError->{
-                // Strings and drawables come from the application context, not from the dialog's
-                // own context.
-                btnContinue.text = AiVisionApplication.getContext().getString(R.string.retry)
-                dialogShowText.text = AiVisionApplication.getContext().getString(R.string.screen_translate_network_error)
-                dialogShowIcon.background = AiVisionApplication.getContext().getDrawable(R.drawable.ic_screen_translate_net_error)
+                // Strings and drawables come from the dialog's own context, so they follow the
+                // language, night mode and theme of the hosting activity.
+                btnContinue.text = context.getString(R.string.retry)
+                dialogShowText.text = context.getString(R.string.screen_translate_network_error)
+                dialogShowIcon.background = context.getDrawable(R.drawable.ic_screen_translate_net_error)
             }
             TYPE.contentNoChangeForLongTime->{
-                btnContinue.text = AiVisionApplication.getContext().getString(R.string.continue_text)
-                dialogShowText.text = AiVisionApplication.getContext().getString(R.string.screen_translate_image_no_change_20_time)
-                dialogShowIcon.background = AiVisionApplication.getContext().getDrawable(R.drawable.ic_screen_translate_empty_content)
+                btnContinue.text = context.getString(R.string.continue_text)
+                dialogShowText.text = context.getString(R.string.screen_translate_image_no_change_20_time)
+                dialogShowIcon.background = context.getDrawable(R.drawable.ic_screen_translate_empty_content)
             }
         }
         btnContinue.setOnClickListener {
